Several failure paths in the auto-scrolling banner end in a bare ArithmeticException or NullPointerException that says nothing about what went wrong. A zero width ratio, whether from code or from the scale_w layout attribute, crashes with "divide by zero". A loaded bitmap reporting no size can do the same or collapse the pager. A tap whose page index was never stored crashes on unboxing. Page changes that arrive after the adapter has been cleared throw as well.

Bad ratios should be rejected with a message naming the offending values. The other cases should degrade quietly instead of crashing.

Today set_scale_WH stores both values and then calls setMbaseLayoutParams, which computes tw * scale_h / scale_w. The comment on that line even says that a scale_w of 0 is not guarded. Calling set_scale_WH(0, 4) sets this.scale_w to 0 and then throws ArithmeticException with the message "/ by zero". Nothing points at the ratio. The bad value is also left in the field, so the bitmap-less branch of loadBackSuccess would divide by the same zero again later.

A zero or negative scale_h does not crash. It still produces a pager height of zero or below, and a negative layout height is read as a special constant, not a size. So I want set_scale_WH to check both values before touching any field. It throws IllegalArgumentException with the message "scale_w and scale_h must be > 0, got scale_w=0, scale_h=4". Validating up front also means a rejected call leaves the previous ratio in place.

One visible consequence is that scale_h of 0 now throws where it used to give a zero-height pager. A collapsed banner is never a useful result, so I accept that, and the doc comment on set_scale_WH will say both values must be greater than 0. The comment in setMbaseLayoutParams about the unguarded division becomes false, so it will say instead that set_scale_WH only stores positive values.

The XML path runs through the same call, but the order in setAttrs makes it worse. set_scale_WH is called with the two getInt results before a.recycle(), so an exception from a bad attribute skips the recycle entirely. I'll read both attributes into locals, recycle the TypedArray, and only then call set_scale_WH. A rejection there is rethrown with the attribute context added, keeping the original as its cause. With scale_w="0" in a layout, inflation now fails with "Invalid scale_w/scale_h attributes on MbaseAutoScrollViewPager: scale_w and scale_h must be > 0, got scale_w=0, scale_h=4". Previously it failed with a bare divide-by-zero from inside the constructor.

I considered clamping bad ratios to the defaults instead of throwing. A silently ignored attribute is harder to notice than a failed inflation, though. The public setter is the place where a programming mistake should surface, so for the ratio I prefer a loud, clear failure.

In loadBackSuccess the bitmap branch computes tw * bitmap.getHeight() / bitmap.getWidth() after checking only for null. A bitmap whose width is 0 would throw. One whose height is 0 would give a zero-height pager. For example, with tw 1080, a 750x400 bitmap gives 576, which is fine, but a width of 0 throws.

The image loader is outside this class and its failures are not the caller's mistake, so this path should degrade rather than throw. I'll widen the existing null check so that a non-positive width or height also takes the configured-ratio branch. With the default 4/9 ratio and tw 1080, that branch yields 480. I'll add a comment explaining why.

The page-change listener reads adapter unconditionally. setMBaseAdapter(null) sets the field to null and hides the view, but it never detaches the listener or the old pager adapter from mViewPager. Any later selection therefore throws NullPointerException on adapter.getPosition. An adapter whose size has dropped to zero would reach tw % adapter.getSize() and throw ArithmeticException.

The real fix is to bail out in onPageSelected when adapter is null or getSize() is not positive. In that case the bar is hidden by setting its width and left margin to 0, the pager's tag is cleared, and the outside listener is not called, since there is no list index to report. In the normal case the order of the remaining lines and the value sent to onMBasePageSelected stay the same.

Clearing the tag ties into the touch listener, which does (Integer) view.getTag() on every short tap. The click path depends entirely on an earlier onPageSelected having stored an Integer. If the tag is unset, either because no selection has been reported yet or because my new guard cleared it, the unboxing throws NullPointerException inside the touch handler. I'll read the tag as an Object and report a click only when it is an Integer and a listener is set. Otherwise the tap is dropped silently, with no sound effect. The distance state is still reset after every release, because that code sits outside the changed block, and onTouch still returns false.

A test should pin down several things. set_scale_WH(0, 4) and set_scale_WH(9, -1) throw IllegalArgumentException and leave the previous ratio in place. set_scale_WH(9, 4) still gives a pager height of tw * 4 / 9. loadBackSuccess with a null bitmap and with a normal 750x400 bitmap gives 480 and 576 at a width of 1080. A selection arriving after setMBaseAdapter(null) leaves the bar at width 0 and does not call the page listener. An ACTION_DOWN/ACTION_UP pair on a pager with no tag reports no click, while the same pair after a selection reports the folded index. Existing callers that only set an adapter and a click listener see no difference.

@@ -150,14 +150,26 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MbaseAutoScrollViewPager, defStyle, 0);
 		// The current ratio is the fallback.
-		set_scale_WH(a.getInt(R.styleable.MbaseAutoScrollViewPager_scale_w, scale_w),
-				a.getInt(R.styleable.MbaseAutoScrollViewPager_scale_h, scale_h));
-		// The TypedArray is released once both values are read.
+		int attr_w = a.getInt(R.styleable.MbaseAutoScrollViewPager_scale_w, scale_w);
+		int attr_h = a.getInt(R.styleable.MbaseAutoScrollViewPager_scale_h, scale_h);
+		// The TypedArray is released once both values are read, before they are checked, so a
+		// rejected ratio does not leave it unreleased.
 		a.recycle();
-	}
-
-	/** 设置View宽高的比例. */
+		try {
+			set_scale_WH(attr_w, attr_h);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid scale_w/scale_h attributes on MbaseAutoScrollViewPager: "
+							+ e.getMessage(), e);
+		}
+	}
+
+	/** 设置View宽高的比例. Both values must be greater than 0. */
 	public void set_scale_WH(int scale_w, int scale_h) {
+		if (scale_w <= 0 || scale_h <= 0) {
+			throw new IllegalArgumentException("scale_w and scale_h must be > 0, got scale_w="
+					+ scale_w + ", scale_h=" + scale_h);
+		}
 		this.scale_w = scale_w;
 		this.scale_h = scale_h;
 		setMbaseLayoutParams();
@@ -171,7 +183,7 @@
 			tw = diaplayWidth;
 		}
 		viewPagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		// Integer division truncates; a scale_w of 0 is not guarded here.
+		// Integer division truncates; set_scale_WH only stores a positive scale_w.
 		viewPagerParams.height = tw * scale_h / scale_w;
 		mViewPager.setLayoutParams(viewPagerParams);
 
@@ -244,9 +256,10 @@
 		if (tw <= 0) {
 			tw = diaplayWidth;
 		}
-		if (bitmap == null) {
+		// A missing bitmap, or one reporting a non-positive size, gives no usable aspect, so the
+		// configured ratio is used instead of dividing by a zero width or collapsing the pager.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			viewPagerParams.width = tw;
-			// Without a bitmap the configured ratio is used.
 			viewPagerParams.height = tw * scale_h / scale_w;
 			mViewPager.setLayoutParams(viewPagerParams);
 		} else {
@@ -333,9 +346,12 @@
 				// onPageSelected sets to the folded list index.
 				if (xDistance < 10f && yDistance < 10f) {
 					// 手指移动的距离在10以内当点击.
-					int position = (Integer) view.getTag();
-
-					if (onMBaseAutoScrollViewPagerItemClickListener != null) {
+					Object tag = view.getTag();
+					// Without a stored index (no selection yet, or cleared by onPageSelected)
+					// unboxing would throw, so such a tap is not reported as a click.
+					if (tag instanceof Integer
+							&& onMBaseAutoScrollViewPagerItemClickListener != null) {
+						int position = (Integer) tag;
 						playSoundEffect(SoundEffectConstants.CLICK);
 						onMBaseAutoScrollViewPagerItemClickListener
 								.onMBaseAutoScrollViewPagerItemClick(view,
@@ -372,6 +388,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// With no adapter or no items there is no index to fold and the width cannot be split
+			// (tw % 0 would throw), so the bar is hidden, the tag cleared and nobody is told.
+			if (adapter == null || adapter.getSize() <= 0) {
+				mViewPager.setTag(null);
+				lineParams.width = 0;
+				lineParams.leftMargin = 0;
+				line.setLayoutParams(lineParams);
+				return;
+			}
 			// Stored as the folded index so the touch listener can report a list position.
 			mViewPager.setTag(adapter.getPosition(position));
 			tw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
